The data tests mostly prove that a value lands where it should. They rarely prove that it stays out of places where it should not be. A seat stored in a second classroom is never read back, and another group's list is never opened. A student who belongs to two sub-groups is not covered. The group tree is not checked with several classes that each have sub-groups. Another student's values are never present when the lists are read or when one student's values are deleted. These cases should be pinned so that a query that leaks across rooms, groups, students or parent lists fails a test.

The first test seats Durand three times. It puts him in seat 3 and then seat 5 in ROOM, and in seat 1 in ROOM + 1, all for the class group. It then reads only ROOM. The ROOM + 1 row is written and never looked at, so its only role today is to not disturb the ROOM answer. If getStudents ignored the room number, or if replace let the last call for a student and group overwrite the row in every room, the current assertions might still pass, depending on which row came back. Reading ROOM + 1 and expecting seat 1 for Durand and 0 for Martin closes that gap. A third room, ROOM + 2, where nobody has a row, should list both students with seat 0. That follows the rule the test already states for Martin: a student with no seat row is still listed, with seat 0.

The same test inserts Petit into a 5B group only to show that the 6A list keeps to its own group. It never opens the 5B list. I keep the ids of that group and of Petit, and I expect the 5B list in ROOM to hold exactly one item, Petit, with seat 0. This sharpens the filter from both sides. One list excludes the outsider, and the outsider's own list excludes everybody else.

The sub-group test ends by deleting the Latin link and checking that Latin then lists nobody. It does not check what happens to the class itself. Durand still holds seat 4 in the class. The link table and the seat rows for the class should be untouched by removing a sub-group membership, so the class list in ROOM should still have two items, Durand in seat 4 and Martin in seat 0. Without this, a delete that also dropped Durand's other seat rows, or removed him from the class, would go unnoticed.

Two new cases then cover what that test does not. The first puts Durand in two sub-groups of the same class, Latin and German, and puts Martin in German only. Durand gets seat 2 in Latin and seat 6 in German, and Martin gets seat 7 in German, all in ROOM. Latin must list only Durand, in seat 2. German must list both, with seats 6 and 7. This shows that a student's seat is chosen by the group asked for, even when he has seat rows in several groups in one room. After the Latin link is deleted, getLink must return null for Latin and non-null for German. German must still list Durand in seat 6. A delete that matched on the student alone would fail here.

The second new case is about the group tree. I insert 6A first, then its sub-groups Latin and German, then 5B and its sub-group Greek. Insertion order and name order differ on purpose. Each class should come by name and be followed by its own sub-groups, so the expected order is 5B, Greek, 6A, and then the two 6A sub-groups, five entries in all. Greek sitting between 5B and 6A is the real check. It shows that sub-groups are placed under their parent and not sorted together with the classes.

I do not know for sure whether sub-groups under one class are sorted among themselves. Nothing in the test file states it, so I will not pin it. For positions 3 and 4, I collect the two names, sort them, and compare them with German and Latin. This needs Arrays and Collections from java.util, which are the only new imports. It keeps the check honest. Both must come after 6A, and neither may come under 5B, but their order between themselves stays free.

For the values, the current test has only one student, so every query would pass even if it ignored the student id entirely. I add Martin to the same never-inserted group 1 and give him a mark of 9 on Test. Durand's marks on Test must still count one, valued 14. Martin's own query on Test must return one mark, valued 9. Today, with Durand alone, a query filtering only on the list returns Durand's one updated mark. With Martin present, the same faulty query would return two, and the size check catches it.

Martin also gets a value on day 1 of Behaviour, with the text "absent". Durand's days under Behaviour are read into a SparseArray keyed by the child list id. Because of that, a leak would most likely replace Durand's day 1 entry and leave the size at 2, so the size check alone would not catch it. So I also assert that Durand's day 1 entry has no text. Durand's own day 1 value was inserted with null text, and Martin's carries "absent". If the key were overwritten by Martin's row, the text would be "absent" and the check would fail.

The existing count of three values for Durand stays correct after these additions, because Martin's rows belong to Martin. The comment above it, which names the mark on Test and the two day values, therefore stays true and needs no change.

The deletion at the end also gains a counterpart. After deleteByStudentId for Durand, his count drops to 0 as before, and Martin must still have his two values, the mark on Test and the day 1 value. A delete without a student filter would empty the table and leave Martin with 0.

The last new case covers getByStudentAndParent across two parent lists. Behaviour has a child, day 1, and Homework has a child, week 1. Durand has a value on each, the week one with the text "done". Reading under Behaviour must give one entry, present at the day 1 id and absent at the week 1 id. Reading under Homework must give one entry, whose text is "done". A query that took every child list, instead of those of the given parent, would return two entries under each.

The same case also checks getByTtListAndStudent for a new student who has no value on day 1. The result should be empty rather than Durand's value. This is the same student-filter concern, seen from a list that does have a value from someone else.

All the new code uses only calls the file already makes, in the same form, apart from Arrays.asList and Collections.sort. It uses the DAO inserts, replace, getLink and deleteLink, getTree, getStudents, and the element queries, along with the existing student, list and seatOf helpers. No existing assertion is loosened or removed, and the open and close steps still give each case a fresh database. The two new test methods therefore cannot see each other's rows, and the new rows added inside existing tests are all chosen so that every existing assertion keeps its current expected value.

@@ -26,6 +26,8 @@
 import com.drabenex.android.model.StudentPlace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,7 +82,8 @@
 		int martin = student("Martin", classId);
 		// Petit is in another group, so the two-item count shows getStudents keeps to the group
 		// asked for.
-		student("Petit", StudentGroupDao.insert(new ClassroomStats(0, "5B", 0)));
+		int otherClassId = StudentGroupDao.insert(new ClassroomStats(0, "5B", 0));
+		int petit = student("Petit", otherClassId);
 
 		StudentPlaceDao.replace(new StudentPlace(durand, ROOM, 3, classId));
 		// replace on the same student, room and group leaves one seat: 5, not 3.
@@ -96,6 +99,21 @@
 		assertEquals("Durand", record.name);
 		assertEquals("Anne", record.firstName);
 		assertEquals(classId, record.classId);
+
+		// The seat in the other classroom is kept apart from the one in ROOM.
+		ArrayList<LessonItem> otherRoom = StudentList.getStudents(ROOM + 1, classId);
+		assertEquals(2, otherRoom.size());
+		assertEquals(1, seatOf(otherRoom, durand));
+		assertEquals(0, seatOf(otherRoom, martin));
+		// A classroom where nobody was seated still lists the whole group, every seat 0.
+		ArrayList<LessonItem> emptyRoom = StudentList.getStudents(ROOM + 2, classId);
+		assertEquals(2, emptyRoom.size());
+		assertEquals(0, seatOf(emptyRoom, durand));
+		assertEquals(0, seatOf(emptyRoom, martin));
+		// Petit's group lists Petit alone, with no seat.
+		ArrayList<LessonItem> other = StudentList.getStudents(ROOM, otherClassId);
+		assertEquals(1, other.size());
+		assertEquals(0, seatOf(other, petit));
 	}
 
 	@Test
@@ -132,6 +150,65 @@
 		// not deleted.
 		StudentGroupStudentLinkDao.deleteLink(latinId, durand);
 		assertTrue(StudentList.getStudents(ROOM, latinId).isEmpty());
+		// The class list is not touched by that: Durand keeps seat 4 there and Martin is still
+		// listed.
+		List<LessonItem> afterUnlink = StudentList.getStudents(ROOM, classId);
+		assertEquals(2, afterUnlink.size());
+		assertEquals(4, seatOf(afterUnlink, durand));
+		assertEquals(0, seatOf(afterUnlink, martin));
+	}
+
+	@Test
+	public void studentInTwoSubGroupsHoldsASeatInEach() {
+		int classId = StudentGroupDao.insert(new ClassroomStats(0, "6A", 0));
+		int latinId = StudentGroupDao.insert(new ClassroomStats(0, "Latin", classId));
+		int germanId = StudentGroupDao.insert(new ClassroomStats(0, "German", classId));
+		int durand = student("Durand", classId);
+		int martin = student("Martin", classId);
+
+		StudentGroupStudentLinkDao.insert(new GridPosition(latinId, durand));
+		StudentGroupStudentLinkDao.insert(new GridPosition(germanId, durand));
+		StudentGroupStudentLinkDao.insert(new GridPosition(germanId, martin));
+		StudentPlaceDao.replace(new StudentPlace(durand, ROOM, 2, latinId));
+		StudentPlaceDao.replace(new StudentPlace(durand, ROOM, 6, germanId));
+		StudentPlaceDao.replace(new StudentPlace(martin, ROOM, 7, germanId));
+
+		List<LessonItem> latin = StudentList.getStudents(ROOM, latinId);
+		assertEquals(1, latin.size());
+		assertEquals(2, seatOf(latin, durand));
+		List<LessonItem> german = StudentList.getStudents(ROOM, germanId);
+		assertEquals(2, german.size());
+		assertEquals(6, seatOf(german, durand));
+		assertEquals(7, seatOf(german, martin));
+
+		// Leaving Latin does not take Durand out of German, nor away from his German seat.
+		StudentGroupStudentLinkDao.deleteLink(latinId, durand);
+		assertNull(StudentGroupStudentLinkDao.getLink(latinId, durand));
+		assertNotNull(StudentGroupStudentLinkDao.getLink(germanId, durand));
+		german = StudentList.getStudents(ROOM, germanId);
+		assertEquals(2, german.size());
+		assertEquals(6, seatOf(german, durand));
+	}
+
+	@Test
+	public void treePutsEachSubGroupUnderItsOwnClass() {
+		// Inserted out of name order, so the order found comes from getTree and not from the ids.
+		int sixA = StudentGroupDao.insert(new ClassroomStats(0, "6A", 0));
+		StudentGroupDao.insert(new ClassroomStats(0, "Latin", sixA));
+		StudentGroupDao.insert(new ClassroomStats(0, "German", sixA));
+		int fiveB = StudentGroupDao.insert(new ClassroomStats(0, "5B", 0));
+		StudentGroupDao.insert(new ClassroomStats(0, "Greek", fiveB));
+
+		List<ClassroomStats> tree = StudentGroupDao.getTree();
+		assertEquals(5, tree.size());
+		assertEquals("5B", tree.get(0).name);
+		// Greek sits under 5B, before the next class, not among the classes by name.
+		assertEquals("Greek", tree.get(1).name);
+		assertEquals("6A", tree.get(2).name);
+		// Only that both 6A sub-groups follow 6A is checked, not their order between themselves.
+		List<String> sixASubGroups = new ArrayList<>(Arrays.asList(tree.get(3).name, tree.get(4).name));
+		Collections.sort(sixASubGroups);
+		assertEquals(Arrays.asList("German", "Latin"), sixASubGroups);
 	}
 
 	@Test
@@ -145,11 +222,17 @@
 		mark.id = (int) TtListEltDao.insert(mark);
 		mark.value = 14f;
 		TtListEltDao.update(mark);
+		// Martin's mark on the same list must not show among Durand's.
+		int martin = student("Martin", 1);
+		TtListEltDao.insert(new Assignment(0, test, martin, null, 9f, "05/03/2021"));
 
 		ArrayList<Assignment> marks = TtListEltDao.getByTtListAndStudent(test, durand);
 		assertEquals(1, marks.size());
 		assertEquals(14f, marks.get(0).value, 0f);
 		assertEquals("05/03/2021", marks.get(0).date);
+		ArrayList<Assignment> martinMarks = TtListEltDao.getByTtListAndStudent(test, martin);
+		assertEquals(1, martinMarks.size());
+		assertEquals(9f, martinMarks.get(0).value, 0f);
 
 		// A session list keeps one child list per day; its values are found through the parent.
 		int behaviour = TtListDao.insert(list("Behaviour", 0));
@@ -157,14 +240,40 @@
 		int day2 = TtListDao.insert(list("day 2", behaviour));
 		TtListEltDao.insert(new Assignment(0, day1, durand, null, 1f, "05/03/2021"));
 		TtListEltDao.insert(new Assignment(0, day2, durand, "late", 1f, "06/03/2021"));
+		TtListEltDao.insert(new Assignment(0, day1, martin, "absent", 1f, "05/03/2021"));
 		SparseArray<Assignment> days = TtListEltDao.getByStudentAndParent(behaviour, durand);
 		assertEquals(2, days.size());
 		assertEquals("late", days.get(day2).text);
+		// Durand's day 1 value has no text; Martin's "absent" on the same day is not his.
+		assertNull(days.get(day1).text);
 		// Three values in all: the mark on Test and the two day values.
 		assertEquals(3, TtListEltDao.getByStudent(durand).size());
 
 		TtListEltDao.deleteByStudentId(durand);
 		assertEquals(0, TtListEltDao.getByStudent(durand).size());
+		// Martin's values are his own and stay: the mark on Test and the day 1 value.
+		assertEquals(2, TtListEltDao.getByStudent(martin).size());
+	}
+
+	@Test
+	public void daysOfAnotherParentStayOutOfTheStudentsDays() {
+		int durand = student("Durand", 1);
+		int behaviour = TtListDao.insert(list("Behaviour", 0));
+		int day1 = TtListDao.insert(list("day 1", behaviour));
+		int homework = TtListDao.insert(list("Homework", 0));
+		int week1 = TtListDao.insert(list("week 1", homework));
+		TtListEltDao.insert(new Assignment(0, day1, durand, null, 1f, "05/03/2021"));
+		TtListEltDao.insert(new Assignment(0, week1, durand, "done", 1f, "05/03/2021"));
+
+		SparseArray<Assignment> days = TtListEltDao.getByStudentAndParent(behaviour, durand);
+		assertEquals(1, days.size());
+		assertNotNull(days.get(day1));
+		assertNull(days.get(week1));
+		SparseArray<Assignment> weeks = TtListEltDao.getByStudentAndParent(homework, durand);
+		assertEquals(1, weeks.size());
+		assertEquals("done", weeks.get(week1).text);
+		// A student with no value on a list gets nothing there, not another student's value.
+		assertTrue(TtListEltDao.getByTtListAndStudent(day1, student("Martin", 1)).isEmpty());
 	}
 
 	/**
